When the interview flow processes are pre-created synchronously, a process instance whose business object can no longer be found is silently left unbound. The transaction still commits, leaving an orphan process instance with no record pointing to it. Callers that need every created instance to land on its record want an opt-in way to fail the whole operation in that case and roll it back. Existing callers should keep today's behaviour.

The handler opens a required transaction and creates the process instances through `preCreateProcessInstanceNoTx`. The result is a map from business object id to instance id. It then queries the entity by `id in` the map's keys, writes each instance id into `interflowins` and saves. Only objects the query returns get bound. If a record was deleted between building the `FlowRuProcBo` list and this query, or the id belongs to another entity, its key is skipped without a word. The instance created for it is committed with nothing referencing it. Because creation and binding share one transaction, a mismatch is exactly the case where a rollback would be cheap, and the handler never asks for one.

I want an option rather than a new default. Today's caller constructs the handler with only `"epa_interobj"`, and its results must not change. So the single-argument constructor delegates to a new two-argument constructor with `requireAllBound` set to false. The flag is final and set once, which fits a handler that takes its configuration through the constructor. A flag on `handle` would change the overridden signature from `PreInstanceFlowHandler`, so that is not an option.

The check itself is a count. The query filters on exactly the map's keys and ids are unique, so `businessObjs.length` can only equal `instanceMap.size()` or fall short of it. A shortfall means some instance has no record. Comparing lengths needs no extra collections or imports. The message states both numbers and the entity number, which is enough to find the problem in the data. I run the check before the binding loop so nothing is set on the objects when we are about to fail. I throw `IllegalStateException`. It is a `RuntimeException`, so the existing catch block marks the transaction for rollback and rethrows, and the instance creation is undone along with everything else. That holds as long as `preCreateProcessInstanceNoTx` really joins the outer transaction, as its name suggests. The early return for an empty or missing result map runs before the check, so "nothing created" stays a quiet no-op in both modes.

For example, take a result map {101→9001, 102→9002} where the query returns only record 101. Under the present lines, and under the new lines with the flag off, record 101 gets 9001, 9002 is committed unbound, and the call returns normally. With the flag on, `handle` throws "SyncPreInstanceFlowHandler: only 1 of 2 business objects found in epa_interobj". The transaction rolls back, and neither instance nor any binding survives. When both records are found, both modes bind 9001 and 9002 and save as before.

A test should pin down three cases. With the default constructor and a missing record, no exception is thrown and the found record is still bound. With the flag on and a missing record, the exception propagates and nothing is saved. With the flag on and every record present, binding works as today.

@@ -31,8 +31,22 @@
      */
     private static final String FLOW_INS_FIELD = "interflowins";
 
+    /**
+     * 为true时,若有流程实例找不到对应的业务对象,则回滚并抛出异常
+     */
+    private final boolean requireAllBound;
+
     public SyncPreInstanceFlowHandler(String entityNumber) {
+        this(entityNumber, false);
+    }
+
+    /**
+     * @param entityNumber    业务对象编码
+     * @param requireAllBound 是否要求每个流程实例都能回写到业务对象
+     */
+    public SyncPreInstanceFlowHandler(String entityNumber, boolean requireAllBound) {
         super(entityNumber);
+        this.requireAllBound = requireAllBound;
     }
 
     @Override
@@ -52,6 +66,11 @@
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
             QFilter idFilter = new QFilter("id", "in", instanceMap.keySet());
             DynamicObject[] businessObjs = serviceHelper.query("id," + FLOW_INS_FIELD, new QFilter[]{idFilter});
+            if (requireAllBound && businessObjs.length < instanceMap.size()) {
+                // some created instances would stay unbound, fail so the transaction rolls back
+                throw new IllegalStateException("SyncPreInstanceFlowHandler: only " + businessObjs.length + " of "
+                        + instanceMap.size() + " business objects found in " + entityNumber);
+            }
             for (DynamicObject businessObj : businessObjs) {
                 businessObj.set(FLOW_INS_FIELD, instanceMap.get(businessObj.getLong("id")));
             }
